The solid line part hands any double straight to the native side when the pen width or miter limit is set. NaN, positive or negative infinity and negative numbers are all accepted without complaint. None of them is a meaningful width or miter limit, and the mistake only shows up later, if ever, as odd rendering or odd values read back. Setting either property to such a value should fail at once with a clear message naming the property. Finite, non-negative values must keep working exactly as they do now.

Every setter on this wrapper is a one-line pass-through. `SetPenWidth` calls `_SetPenWidth(priv, penWidth)`, and `SetMiterLimit` calls `_SetMiterLimit(priv, miter)`, with no look at the value. The class already checks its inputs in the constructors, where a zero address or a null owner throws `IllegalArgumentException`. The two numeric setters are the remaining way for a caller to put a clearly wrong value into the native object.

Both properties are lengths or ratios. A pen width of -3 has no meaning, and a width of NaN or infinity is worse. Whatever the native code does with it, the failure lands far from the call that caused it. It may be a stroke of odd size, nothing drawn at all, or a NaN read back through `GetPenWidth`. The miter limit has the same problem. A negative or non-finite limit cannot be honoured sensibly.

I want one small private static helper that takes the property name and the value, rejects NaN and infinities with one message, rejects negative values with another, and otherwise returns the value unchanged. Each setter then passes the checked value to its native call. Returning the value keeps each setter a single line in the same shape it has now. The error type is `java.lang.IllegalArgumentException`, fully qualified, just as the constructors already spell it, so no import is needed.

I considered stricter bounds, such as requiring the miter limit to be at least 1 or the width to be strictly positive. Nothing in these lines says what range the native side expects, and a zero width may well mean "thinnest line" somewhere downstream. Rejecting only values that are clearly meaningless is the part I can defend from the code alone. For the same reason I leave `SetHasArrow`, `SetCapStyle` and `SetJoinStyle` alone: they take int codes whose valid set is defined elsewhere, and guessing it here would risk breaking callers.

Some edge cases need care. `Double.isNaN` catches NaN, which would otherwise slip past any `< 0` comparison, since every comparison with NaN is false. `Double.isInfinite` catches both infinities, so positive infinity is rejected even though it is not negative. Negative zero passes, because `-0.0d < 0.0d` is false. That is fine, since it is numerically zero. `Double.MIN_VALUE` and `Double.MAX_VALUE` are finite and non-negative and pass as well.

Here is what changes for concrete values. Today `SetPenWidth(2.5)` sends 2.5 to `_SetPenWidth`, and the test that sets 2.5 and reads it back through `As(IELinePartSolid.class).GetPenWidth()` expects exactly 2.5. With the check, 2.5 is finite and not below zero, so the same value reaches the same native call and that test is unaffected. Today `SetMiterLimit(-1.0)` sends -1.0 to `_SetMiterLimit`. Afterwards it throws `IllegalArgumentException` with the message "miter must not be negative: -1.0", and the native setter is never called. Likewise `SetPenWidth(Double.NaN)` throws with "penWidth must be a finite number: NaN". The names in the messages match the parameter names of the setters.

Beyond the helper and the two setters, the comments need attention. The setter doc comments are single-line Chinese descriptions. I keep that text and add an `@throws` line so the new failure mode is documented where callers look. The class header describes how getters and setters reach the native side. It stays true, but it should also say that these two setters now reject bad values before any native call. Otherwise a reader of the header would expect pure pass-through.

A test should pin down three things. Finite non-negative values still round-trip, including 0.0. NaN, both infinities and a negative number each raise `IllegalArgumentException` from both setters. After a rejected call the previous value is still what the getter returns, which shows the native object was not touched.

@@ -4,6 +4,8 @@
  * native side create a new part, and the other constructors adopt an address that already exists.
  * A wrapper with ref null frees its native object in finalize. A wrapper built with an owner
  * object keeps that owner reachable and never frees the object.
+ * The pen width and miter limit setters reject NaN, infinite and negative values with an
+ * IllegalArgumentException before anything reaches the native side.
  */
 package EMap.IO_Systemlib;
 
@@ -32,6 +34,21 @@
 	private static native void _SetCapStyle(long priv, int capStyle);
 	private static native void _SetJoinStyle(long priv, int joinStyle);
 	private static native void _SetMiterLimit(long priv, double miter);
+
+	/**
+	 * Checks a length-like value before it reaches the native side. NaN, either infinity and
+	 * negative numbers have no meaning as a pen width or miter limit and are rejected, with the
+	 * given name in the message. Any other value is returned unchanged.
+	 */
+	private static double checkNonNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new java.lang.IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < 0.0d) {
+			throw new java.lang.IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 
 	public IELinePartSolid() {
 		priv = Construct();
@@ -91,9 +108,12 @@
 		ret = _GetMiterLimit(priv);
 		return ret;
 	}
-	/**线的宽度*/
+	/**
+	 * 线的宽度
+	 * @throws IllegalArgumentException if penWidth is NaN, infinite or negative
+	 */
 	public void SetPenWidth(double penWidth) {
-		_SetPenWidth(priv, penWidth);
+		_SetPenWidth(priv, checkNonNegative("penWidth", penWidth));
 	}
 	/**是否含有箭头*/
 	public void SetHasArrow(int hasArrow) {
@@ -107,8 +127,11 @@
 	public void SetJoinStyle(int joinStyle) {
 		_SetJoinStyle(priv, joinStyle);
 	}
-	/**斜角*/
+	/**
+	 * 斜角
+	 * @throws IllegalArgumentException if miter is NaN, infinite or negative
+	 */
 	public void SetMiterLimit(double miter) {
-		_SetMiterLimit(priv, miter);
+		_SetMiterLimit(priv, checkNonNegative("miter", miter));
 	}
 }
